Up and down movement in the main menu, the submenu and the country list wraps around the ends, but each wrap is hand-rolled differently. The menus step the value and then patch it when it runs past an end. The country list uses an inverted ternary with a `length -1` bound. The same code is copied under the arrow-key and number-key handlers. It is hard to check at a glance that every copy wraps the same way. Up and down navigation should use one uniform, obviously correct wraparound rule in all four handlers, and each press should always land on a real entry.

Vertical navigation in keyPressed lives in four handlers: UP and DOWN in the game-action switch, and KEY_NUM2 and KEY_NUM8 in the raw key switch. Each one branches on state. For "menu" and "submenu" it changes selection. For "setcountry" it changes countryIndex within the row countries[letterIndex].

Two different idioms do the wrapping. The menus use a step-then-repair pattern: selection-- followed by if(selection<0) selection=menuItems.length-1. Going down, selection++ is followed by a check against length-1 that resets to 0. The country list writes the same idea as a conditional expression that tests the end first: (countryIndex<=0)?countries[letterIndex].length -1:countryIndex-1, and its mirror with >= and ?0:. Because of that, a reader checking the four handlers has to verify twelve separate wrap sites written in two styles.

I want one form that needs no separate boundary test. Moving forward becomes (x+1)%n. Moving back becomes (x+n-1)%n. Adding n-1 instead of subtracting 1 keeps the dividend non-negative, so Java's remainder never goes negative and no special case for 0 is needed. The n is always the list the state is walking: menuItems.length, subMenuItems.length or countries[letterIndex].length. So the bound reads right next to the step.

I did consider a single helper that takes a direction and handles all three states, called from the four handlers. That would also collapse the duplication between the arrow and number-key paths. But the file consistently inlines each handler's logic, and the FIRE and KEY_NUM5 paths repeat each other the same way. Folding only navigation into a helper would make the switch structure uneven without addressing the bigger duplication. Keeping the branches and braces in place and only changing the arithmetic keeps this change focused on the idiom.

Some worked values, with menuItems holding seven entries:
- UP at selection 0: the old code goes to -1, then to 6. The new code gives (0+6)%7 = 6.
- DOWN at selection 6: the old code reaches 7, which is past 6, so it resets to 0. The new code gives 7%7 = 0.
- The D row is {"Denmark","other"}. UP from countryIndex 0 gave 1 before and gives (0+1)%2 = 1 now.
- The W and X rows hold only "other". UP gives (0+0)%1 = 0 and DOWN gives 1%1 = 0, so the single entry stays selected, as it did before.

For every in-range starting value, both forms produce the same index.

The one place they can differ is an out-of-range starting value. selection is shared by the menu and the submenu. If the submenu is probably entered from elsewhere without resetting selection, it could arrive holding, say, 6 while subMenuItems has four entries. Today DOWN resets that to 0. UP walks through 5 and 4, which highlight nothing, before reaching 3. With the modulo form, UP gives (6+3)%4 = 1 and DOWN gives (6+1)%4 = 3. Either way the first press lands on a visible entry, which is what the task asks for. countryIndex does not have this issue, since LEFT and RIGHT reset it to 0 on every letter change. No current value goes negative, so the non-negative-dividend assumption holds.

Nothing else has to move. The trailing state checks followed by return, the comment about wrapping from the first entry to "other", and the LEFT/RIGHT letter wraps stay as they are. Those letter wraps step a different axis, and they keep their existing ternaries for now. I add one short comment at the first site explaining the +n-1 so the backward form is not mistaken for a typo. The KEY_NUM8 country block also loses its trailing whitespace while I am rewriting those lines.

A test should pin the wrap in each state and through both key paths. These can probably be driven through keyPressed from the phone test harness that holds a GameScreen. For each of "menu", "submenu" and "setcountry", pressing up from 0 should give the last index of that list and pressing down from the last index should give 0. For the country list this should be checked on a multi-entry row and on a single-entry row such as the one for w. Each check should pass both through the UP/DOWN game actions and through KEY_NUM2/KEY_NUM8.

@@ -536,22 +536,20 @@
            
         case UP:
                     
+            // Stepping back adds length-1 before the modulo, so the value never goes negative and
+            // 0 wraps to the last entry without a separate check.
             if(this.state.equals("menu"))
                     {
-                        selection--;
-                        if(selection<0)
-                            selection=menuItems.length-1;
+                        selection=(selection+menuItems.length-1)%menuItems.length;
                     }
             else if(this.state.equals("submenu"))
                     {
-                        selection--;
-                        if(selection<0)
-                            selection=subMenuItems.length-1;
+                        selection=(selection+subMenuItems.length-1)%subMenuItems.length;
                     }
             else if(this.state.equals("setcountry"))
             {
                 // Wraps within the current letter's row, from the first entry to "other".
-                countryIndex=(countryIndex<=0)?countries[letterIndex].length -1:countryIndex-1;
+                countryIndex=(countryIndex+countries[letterIndex].length-1)%countries[letterIndex].length;
             }
             if(this.state.equals("instruction")||this.state.equals("about")||this.state.equals("setcountry") || this.state.equals("wannacompete"))
            return;
@@ -561,19 +559,15 @@
         case DOWN:
             if(this.state.equals("menu"))
                     {
-                        selection++;
-                        if(selection>menuItems.length-1)
-                        selection=0;
+                        selection=(selection+1)%menuItems.length;
                     }
             else if(this.state.equals("submenu"))
                     {
-                        selection++;
-                        if(selection>subMenuItems.length-1)
-                        selection=0;
+                        selection=(selection+1)%subMenuItems.length;
                     }
             else if(this.state.equals("setcountry"))
             {
-                countryIndex=(countryIndex>=countries[letterIndex].length -1)?0:countryIndex+1;
+                countryIndex=(countryIndex+1)%countries[letterIndex].length;
                
             }
             if(this.state.equals("instruction")||this.state.equals("about")||this.state.equals("setcountry") || this.state.equals("wannacompete"))
@@ -726,19 +720,15 @@
             case KEY_NUM2:
                 if(this.state.equals("menu"))
                     {
-                        selection--;
-                        if(selection<0)
-                            selection=menuItems.length-1;
+                        selection=(selection+menuItems.length-1)%menuItems.length;
                     }
             else if(this.state.equals("submenu"))
                     {
-                        selection--;
-                        if(selection<0)
-                            selection=subMenuItems.length-1;
+                        selection=(selection+subMenuItems.length-1)%subMenuItems.length;
                     }
             else if(this.state.equals("setcountry"))
             {
-               countryIndex=(countryIndex<=0)?countries[letterIndex].length -1:countryIndex-1;
+               countryIndex=(countryIndex+countries[letterIndex].length-1)%countries[letterIndex].length;
             }
             if(this.state.equals("instruction")||this.state.equals("about")||this.state.equals("setcountry") || this.state.equals("wannacompete"))
            return;
@@ -787,19 +777,15 @@
         case KEY_NUM8: //Down
             if(this.state.equals("menu"))
                     {
-                        selection++;
-                        if(selection>menuItems.length-1)
-                        selection=0;
+                        selection=(selection+1)%menuItems.length;
                     }
             else if(this.state.equals("submenu"))
                     {
-                        selection++;
-                        if(selection>subMenuItems.length-1)
-                        selection=0;
+                        selection=(selection+1)%subMenuItems.length;
                     }
             else if(this.state.equals("setcountry"))
-            {                
-                countryIndex=(countryIndex>=countries[letterIndex].length -1)?0:countryIndex+1;              
+            {
+                countryIndex=(countryIndex+1)%countries[letterIndex].length;
             }
             if(this.state.equals("instruction")||this.state.equals("about")||this.state.equals("setcountry")||this.state.equals("wannacompete"))
            return;
